Once a token or provision request is started through the Reload It repository, nothing can call it off. If the screen that asked goes away first, the request keeps running and its completion or error block still fires into whatever is left of that screen.

Callers need a way to abandon everything outstanding on a repository. An abandoned request must call neither block, not even as an error, and the repository must stay usable afterwards. Real failures, timeouts included, should still be reported as today. Requests running under a Job the caller supplied in the context stay under that Job's control.

Each of the three methods calls MainScope().launch(coroutineContext) and drops both the scope and the Job that launch returns. With the default context, which is just Dispatchers.Main, the only parent of the running request is the supervisor inside that throwaway scope. Nobody holds a reference to it, so a caller that loses interest has no handle to stop the work. The history and main view models both use this repository, and their blocks probably capture the view model, so a late answer lands on an object whose screen may already be gone.

The first half of the fix is to keep one MainScope per repository, requestScope, and launch every request from it. A MainScope carries a SupervisorJob, so one request that fails outright still does not take the others with it, just as separate scopes behave today. cancelPendingRequests then cancels the children of that scope and not the scope itself. Cancelling the scope would be a trap, because every later launch on it would be dead on arrival and a repository that is reused would silently stop answering.

The second half is less obvious. runCatching catches every Throwable, CancellationException included. If I only cancelled the children, a request suspended in the remote call would resume with a CancellationException, runCatching would wrap it as a failure, and onFailure would hand it to runErrorBlock. The abandoned screen would then probably get an error for something it asked for itself. So between catching the result and delivering it I call ensureActive, which throws when the coroutine has been cancelled and lets it end quietly. The same check drops a response that arrives after cancellation from a remote call that does not react to it.

I prefer that check to testing whether the caught exception is a CancellationException. A withTimeout inside the remote call throws TimeoutCancellationException, which is a subtype, while the surrounding coroutine is still active. That is a genuine failure and the user should hear about it. Asking whether this coroutine is cancelled separates the two cases; asking for the exception type does not.

Another route is to return the Job from each method so callers can cancel one request at a time. That changes the return type of three public functions, which could break a caller that uses one as an expression body of type Unit, and it leaves each view model to collect its Jobs. Abandoning everything when a screen ends is the need here, so a single method on the repository fits better and leaves the existing signatures alone.

Take getActiveTokens with a remote that suspends and later returns a response. Today the completion block runs with that response whatever the caller has done meanwhile. With the new lines and a cancelPendingRequests call during the wait, neither block runs; without that call, the completion block gets the response as before. Now take a remote that throws IllegalStateException("x") with nothing cancelled: the exception goes to runErrorBlock both today and afterwards, because ensureActive passes on an active coroutine.

There are limits worth writing down. If coroutineContext carries its own Job, that Job overrides the scope's as parent, as it does now, so cancelPendingRequests does not reach such requests and their owner must cancel that Job. Stripping the Job would take control away from whoever supplied it. A provision request may already have reached the server when it is cancelled, so the documentation must not promise an undo. And if the context uses a background dispatcher, a block that is just starting can still run alongside the cancel call.

Tests should use a fake remote held on a CompletableDeferred and a test dispatcher. They should pin that cancelling during the wait calls neither block for each of the three methods, that a request started after a cancel still delivers, and that a timeout raised inside the remote still reaches the error block. The view models still have to call the new method when their screens end, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the suspend calls of an EvdaRenRemote in callback-style methods that start a coroutine and
- * return at once. Each method launches in a fresh MainScope on the repository's coroutineContext
+ * return at once. Each method launches in the repository's one MainScope on its coroutineContext
  * and runs the matching remote call. A response goes to runCompletionBlock and a thrown error goes
- * to runErrorBlock.
+ * to runErrorBlock. Requests dropped by cancelPendingRequests reach neither.
  */
 package gr.valdato.kmmsharedmodule.logic.evdaRen
 
@@ -16,28 +16,50 @@
 import gr.valdato.kmmsharedmodule.communication.domainResponses.KmmGetTokenHistoryResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Repository for the Reload It actions.
- * Each call runs the matching remote request and passes the outcome to the given completion or error block.
+ * Each call runs the matching remote request and passes the outcome to the given completion or error block,
+ * unless cancelPendingRequests drops the request first.
  */
 class KmmEvdaRenRepository(
 	override var coroutineContext: CoroutineContext = Dispatchers.Main,
 	private val remote: EvdaRenRemote = EvdaRenRemoteImpl()
 ) : KmmBaseRepository() {
 	/**
+	 * Parent of every request. Its supervisor job keeps one failing request from cancelling the rest.
+	 */
+	private val requestScope = MainScope()
+
+	/**
+	 * Abandons every request that has not delivered its outcome yet, so neither of its blocks is called.
+	 * The repository stays usable, and later requests run as usual.
+	 *
+	 * A provision request that has already reached the server is not undone. If coroutineContext
+	 * carries a Job of its own, requests belong to that Job and have to be cancelled through it.
+	 */
+	fun cancelPendingRequests() {
+		// Only the children are cancelled, because a cancelled scope could not launch again.
+		requestScope.coroutineContext.cancelChildren()
+	}
+
+	/**
 	 * Returns before the request finishes, and the blocks run later on the dispatcher in
 	 * coroutineContext, which is Main by default.
 	 */
 	fun getActiveTokens(request: KmmGetActiveTokensRequest, completionBlock: (KmmGetActiveTokensResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
-		MainScope().launch(coroutineContext) {
+		requestScope.launch(coroutineContext) {
 			// Because runCatching uses remote as its receiver, getActiveTokens here is the
 			// remote's suspend method, and any exception it throws becomes a failure for onFailure
-			// instead of escaping the coroutine.
+			// instead of escaping the coroutine. That includes the CancellationException of an
+			// abandoned request, so ensureActive ends the coroutine before a block can run.
 			remote
 				.runCatching { getActiveTokens(request) }
+				.also { ensureActive() }
 				.onSuccess { runCompletionBlock(completionBlock, it) }
 				.onFailure { runErrorBlock(errorBlock, it) }
 		}
@@ -47,9 +69,10 @@
 	 * Same launch-and-callback flow as getActiveTokens, for token history.
 	 */
 	fun getTokenHistory(request: KmmGetTokenHistoryRequest, completionBlock: (KmmGetTokenHistoryResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
-		MainScope().launch(coroutineContext) {
+		requestScope.launch(coroutineContext) {
 			remote
 				.runCatching { getTokenHistory(request) }
+				.also { ensureActive() }
 				.onSuccess { runCompletionBlock(completionBlock, it) }
 				.onFailure { runErrorBlock(errorBlock, it) }
 		}
@@ -59,9 +82,10 @@
 	 * Same flow for the provision call, where a failure reaches only errorBlock.
 	 */
 	fun sendProvisionRequest(request: KmmGetProvisionRequest, completionBlock: (KmmGetProvisionResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
-		MainScope().launch(coroutineContext) {
+		requestScope.launch(coroutineContext) {
 			remote
 				.runCatching { sendProvisionRequest(request) }
+				.also { ensureActive() }
 				.onSuccess { runCompletionBlock(completionBlock, it) }
 				.onFailure { runErrorBlock(errorBlock, it) }
 		}
